When a submission contains the same message more than once, for example an RPL sent twice with identical lines, and both copies come back as referred, the parser returns that message only once. Every referred line or group is located by its first occurrence in the submission text, so all identical copies land on the same range. The parser also steps over the first character of a line whenever the previous line is not followed by a blank line, which produces meaningless lookups. Each referred copy should map to its own occurrence, in submission order.

The parser takes the edited, referred text and tries to find which messages of the original submission it still contains. It first normalises the text so that every type 2 line after the first kept line gets a blank line before it and every line ends in a newline. It then cuts the text into pieces: a '2' line followed by '3' and '4' lines is one group, and anything else is a single line. Each piece is located in the submission text, and a message is returned when a piece's start equals the start of a message that `SubmissionParser` finds in that same text.

The location step is the weak point. Both `parseRplPiece` and `parseSingleLine` call `indexOf` on the whole submission text with no start position, so they always get the first occurrence. `addPiece` then drops a range that is already in `pieces`. If a submission holds two identical messages, both referred copies resolve to the first one, the second range never exists, and only one message is returned.

Take a submission text of "2AAA\n3BBB\n2AAA\n3BBB\n" with the same referred text. After normalisation the raw text is "2AAA\n3BBB\n\n2AAA\n3BBB\n", 21 characters. The first group spans 0 to 10; trimmed to "2AAA\n3BBB" it is found at 0 and gives the range 0 to 9. The second group spans 11 to 21; its trimmed text is again found at 0, its end is 0 + 21 - 11 - 1 = 9, so the range is 0 to 9 again and is discarded. If, as is probable, `SubmissionParser` reports messages starting at 0 and 10, the caller gets one message instead of two.

The remedy is to search forward. I keep a search position that starts at 0 for each call to `parse` and moves to just past every match, so the next piece is searched after the previous one. Referred text keeps the order of the submission, so identical copies then fall on successive occurrences. In the example the first group is found at 0 and the position moves to 9; the second group is searched from 9, found at 10, and gets the range 10 to 10 + 21 - 11 - 1 = 19. Both starts match a parsed message and both are returned in order.

I do not want the forward search to make anything worse than today. A changed line can match text further ahead and push the position past messages that follow it in the referred text, and a referral might repeat a message. So when a piece is not found from the current position, the lookup falls back to the first occurrence in the whole text, exactly as today, and leaves the position where it is. Anything found today is therefore still found, and only repeated text gains a better target. A single referred copy of a duplicated message still maps to the first occurrence, as today.

One helper does this lookup for both groups and single lines, so the rule lives in one place. It needs state that survives from piece to piece, so the lookup and the three piece parsers become instance methods and the position becomes a field that `parse` resets before the loop. I prefer that to threading an extra mutable argument through every helper. The catch is that an instance must not be shared between threads while parsing. `SubmissionParser` is already used as a stateful object in `parse` (parse, then read its messages), and the test builds a new `ReferredSubmissionParser` per call, so this fits how the class is used; I state it in the class comment.

The forward search exposes a second fault in how the text is walked. `skipToEndOfLine` already returns the index just after the newline, yet `parseSingleLine` returns `to + 1` and `parseRplPiece` returns `index + 1`. That extra step only works when the next line is one of the inserted blank lines, which is the case before a later '2' line. Anywhere else it cuts off the next line's first character. For a raw text starting "1HDR\n1XY\n", the first line ends at 5 and parsing resumes at 6, so the fragment "XY\n" is looked up instead of "1XY\n". Today such fragments only add stray ranges. With a moving search position, a fragment that happens to match further ahead would drag the position forward and cost later duplicates their correct match.

So each parser now returns exactly the start of the next line, and `parseNextPiece` skips a line that is just a newline by returning `from + 1`. After normalisation such lines only come from the separation step, because lines that are blank or only whitespace are dropped there. Skipping them explicitly also stops a lone "\n" from being searched, which would match whatever newline comes first. The loop in `parse` still ends: a blank line advances by one, a single line by at least its newline, and a group by at least its '2' line.

I leave the range arithmetic alone. The group end still uses the untrimmed length, and the single line end still includes the newline, so the existing comments with their worked numbers stay true. I update only the phrases that said only the first occurrence is used. The position moves by the length of the text actually searched for, the trimmed text for a group and the line with its newline for a single line, so it never goes past the end of the match. If a group is the last thing in the submission text and has no trailing newline, the trimmed search still finds it, and the next search simply starts at the end of the text and falls back.

The caller-visible effect is limited to repeated text. A submission with distinct messages gives the same pieces in the same order as before, except that the stray fragments and the lone-newline ranges no longer appear. Those could never match a message start unless a message began at such a fragment, which is unlikely since messages probably start on '2' lines. The dedup in `addPiece` stays, and the fallback relies on it: a third referred copy of a message that occurs only twice resolves by fallback to a range already held and is not doubled.

Other cases to think through: a '2' line without '3' lines still goes to `parseSingleLine` from its own start, and its '4' lines are now read whole instead of from their second character. Header lines before the first group are matched in order and move the position forward, which is harmless since groups come after them. Leading text removed from a line still allows a match in the middle of a submission line, because I do not anchor the search to line starts. The class comment promises that removed text may sit at the beginning of lines, and anchoring would break that.

A test should cover a submission with two identical messages, both referred, and expect both messages in submission order. It should cover the same submission with only one referred copy and expect the first message. It should cover header lines followed by a group to show that a group is still found after the first character of each line is no longer skipped. It should also reuse one parser instance for two `parse` calls to show that the search position is reset.

@@ -18,10 +18,20 @@
  * ignored as well as changes of command in a type 2 messages. It returns all
  * <code>RplMessage</code>s which were referred using the <code>parse</code>
  * method. The <code>Range</code> of the <code>SubmissionText</code> is not
- * set.
+ * set. Referred pieces are looked up in the <code>SubmissionText</code> in
+ * order, each search starting after the previous match, so a message that
+ * was submitted several times with identical text is matched once per
+ * referred copy, each copy to its own occurrence. Instances keep this search
+ * position while parsing and must not be shared between threads.
  */
 public class ReferredSubmissionParser
 {
+
+    /**
+     * Position in the submission text from which the next referred piece is
+     * searched.
+     */
+    private int searchFrom;
 
     /**
      * Separates messages where two lines are written together.
@@ -92,7 +102,9 @@
         int index = 0;
         List<Range> pieces = new ArrayList<Range>();
         List<RplMessage> rplMessages = new ArrayList<RplMessage>(10);
-        // For each piece in the input String
+        // Pieces are searched in order, starting at the beginning of the submission text.
+        searchFrom = 0;
+        // For each piece in the input String; every call returns the start of the next line.
         while (index < end)
         {
             index = parseNextPiece(index, rawText, detail, pieces);
@@ -120,9 +132,15 @@
         return rplMessages;
     }
 
-    private static int parseNextPiece(int from, String rawText, SubmissionDetail detail,
-                                      List<Range> pieces)
-    {
+    private int parseNextPiece(int from, String rawText, SubmissionDetail detail,
+                               List<Range> pieces)
+    {
+        // Blank lines only come from the separation of type 2 messages and are never looked up:
+        // a lone newline would just match the first newline found in the submission text.
+        if (rawText.charAt(from) == '\n')
+        {
+            return from + 1;
+        }
         // A line starting with '2' may open a multi-line group, and anything else is matched as a
         // single line.
         if (rawText.charAt(from) == '2')
@@ -132,8 +150,8 @@
         return parseSingleLine(from, rawText, detail, pieces);
     }
 
-    private static int parseRplPiece(int from, String rawText, SubmissionDetail detail,
-                                     List<Range> pieces)
+    private int parseRplPiece(int from, String rawText, SubmissionDetail detail,
+                              List<Range> pieces)
     {
         // Consumes the '2' line, then any '3' lines, then any '4' lines, in that order only.
         boolean hadTypeThree = false;
@@ -151,33 +169,61 @@
         // single line.
         if (hadTypeThree)
         {
-            // The text is trimmed so the trailing newline does not block the search, and only the
-            // first occurrence is used. The end still uses the untrimmed length: with from 0 and
+            // The text is trimmed so the trailing newline does not block the search, which starts
+            // after the previous match. The end still uses the untrimmed length: with from 0 and
             // index 30 the end is i + 29.
-            int i = detail.getSubmissionText().indexOf(rawText.substring(from, index).trim());
+            int i = locate(detail.getSubmissionText(), rawText.substring(from, index).trim());
             if (i != -1)
             {
                 addPiece(i, i + index - from - 1, true, detail, pieces);
             }
-            return index + 1;
+            // index is already the start of the line after the group.
+            return index;
         }
         return parseSingleLine(from, rawText, detail, pieces);
     }
 
-    private static int parseSingleLine(int from, String rawText, SubmissionDetail detail,
-                                       List<Range> pieces)
+    private int parseSingleLine(int from, String rawText, SubmissionDetail detail,
+                                List<Range> pieces)
     {
         int to = skipToEndOfLine(from, rawText);
-        // The search includes the trailing newline and takes only the first occurrence, so offsets
+        // The search includes the trailing newline and starts after the previous match, so offsets
         // refer to the submission text, not to rawText.
-        int index = detail.getSubmissionText().indexOf(rawText.substring(from, to));
+        int index = locate(detail.getSubmissionText(), rawText.substring(from, to));
         if (index != -1)
         {
             // The end is inclusive of the newline: a five-character line found at 100 gives the
             // range 100 to 105.
             addPiece(index, index + to - from - 1, false, detail, pieces);
         }
-        return to + 1;
+        // to is already the start of the next line.
+        return to;
+    }
+
+    /**
+     * Finds <code>text</code> in the submission text. The search starts at the
+     * position reached by the previous match so that identical messages are
+     * matched in order, each to its own occurrence. When the text is not found
+     * from there, the first occurrence is used and the position is kept.
+     * 
+     * @param submission
+     *            The submission text.
+     * @param text
+     *            The text to look for.
+     * @return The index of the match, or -1 if the text does not occur.
+     */
+    private int locate(String submission, String text)
+    {
+        int found = submission.indexOf(text, searchFrom);
+        if (found != -1)
+        {
+            // The next piece is searched right after this one.
+            searchFrom = found + text.length();
+            return found;
+        }
+        // Nothing further on: fall back to the first occurrence, as a referral may repeat a
+        // message already matched, and leave the position where it is.
+        return submission.indexOf(text);
     }
 
     /**
